The profile edit screen fails badly whenever something goes wrong. Pressing Save with an empty or never-reported value still sends a request, so a blank or null field can reach the server. A picture result without data, or with an empty selection, crashes the screen. So does an upload that returns no address. A failed upload only shows a bare "异常". When nothing usable is available, the screen should send nothing and show a message that says what is missing. Upload failures should read as upload failures.

The Save button in initToolbar sends whatever getContent returns. The comment there says outright that the content can be null when no row reported text and the type has no branch in getContent. Nothing stops that value from going into ReqPersonageChooseCity.create and then to setProfile. For types 3, 5 and 8 the value is the edit text string, which is probably an empty string when the user clears the field. So today a user can press Save and have an empty nickname or signature accepted by the server. The screen then closes as if it had succeeded.

Take two examples. With type 4 and no prior item click, content is still null, and the request goes out as create(4, null). With type 3 and an empty edit text, it goes out as create(3, ""). Under the new code both stop before the presenter is called and show "内容不能为空". No request is made and the screen stays open, so the user can fix the input. For type 1, getContent only fills content when imgs has an entry, so the message there reads "请先选择头像". A blank value on the avatar screen means no picture was picked, not that text is missing.

I do the check in the click handler rather than inside getContent. getContent assigns the field as a side effect, and the item listener writes the same field, so changing its return contract would change what is cached. The handler calls getContent once into a local, tests it, and passes that same local on. The value sent in the normal case is exactly what was sent before.

The blank test appears in several places, so I add a small static helper, isBlank. It treats null, empty and whitespace-only text alike. I use trim and isEmpty from the standard library instead of pulling in a new utility class. A value made only of spaces is not worth saving, and a path made only of spaces is not worth uploading.

The upload callback has two weak spots. onSuccess reads url[url.length - 1] with no check. An empty array gives index -1 and an ArrayIndexOutOfBoundsException inside a callback that the activity does not control, and a null array gives a NullPointerException. onError shows "异常", which tells the user nothing about what failed. The new onSuccess returns early with "图片上传失败：未返回图片地址，请重试" when the array is null or empty, or when its last entry is blank. The setProfile call in the good case is unchanged. onError now says "图片上传失败，请检查网络后重试". I write 图片 rather than 头像 because the callback serves every upload path in the file and does not branch on type. The doc comment above the callback has to describe the new early return as well, so I update it.

For result code 101 the code calls data.getStringExtra("path") directly. Because the outer switch is on resultCode alone, this branch runs whatever the request was. Any activity that finishes with 101 and no intent crashes this screen with a null data. A missing extra puts null into imgs and hands it to UploadQiNiuUtil.Create, which probably fails later with a less useful error. The new branch reads the extra only when data is present. It stops with "未获取到拍摄的照片，请重新拍摄" when the path is blank, and it leaves imgs and ResourceActivity.mSelectedImage untouched. The delayed notifyDataSetChanged is skipped as well, since nothing has changed. I extend the comment above the branch to cover this case.

The 1000 branch, the gallery result, is the worst. It assigns the extra straight into imgs, then calls imgs.get(0) and ImageAdapter.mSelectedImage.remove(0). The comment above it admits that both lists need an entry. A null data crashes. A missing extra sets imgs to null. That breaks not just this branch but every later getContent for type 1, because getContent calls imgs.isEmpty(). An empty list throws on get(0).

The new version reads the list into a local first. If data is null, the list is null or empty, or the first entry is blank, it shows "未选择图片，请重新选择" and breaks out. Only a valid list replaces imgs, so a cancelled or broken pick keeps whatever was there before. The removal from the static ImageAdapter.mSelectedImage now runs only when that list has something in it. mSelectedImage is probably a List, given the add and remove(0) calls on it elsewhere in the method. I rewrite the comment above the branch to say what happens now rather than what it requires.

The camera branch, request 48, rebuilds the picture path from TimeUtil.getNowTime rather than reading it from the result. The comment above it says so. If the clock has moved on by the time the result arrives, the path points at a file that does not exist. The code still draws it and starts an upload that probably ends in onError or an unclear failure. I add a java.io.File existence check right after the path is built. When the file is missing, the branch shows "未找到拍摄的照片，请重新拍摄" and breaks before imgs is cleared. So the previous selection survives, and nothing is added to ImageAdapter.mSelectedImage. This needs one new import, java.io.File, placed before the java.util imports to keep the alphabetical order. I keep the path-building line itself as it is. Reading the real path from the camera result would change how this screen talks to CameraActivity, and that is a separate concern.

I also considered one catch-all try/catch around onActivityResult with a generic toast. I rejected it because it would hide which result was bad. It would also leave imgs half-updated, since the 1000 branch assigns before it reads. Checks at each branch can leave state as it was and say something specific.

Callers see a few differences. intentMe still starts the screen with request code 97, and onSuccess still sets RESULT_OK and finishes. But a Save with a blank value no longer finishes the screen or returns RESULT_OK, because no request is sent. Bad picture results now show toasts instead of crashing. The onError text changes. The request codes, the extras read, the type values and the request built by ReqPersonageChooseCity.create are unchanged for valid input.

One edge case: a type 1 Save after a successful gallery pick still sends the local path, as before. I leave that alone because it is not an error path. Also, isBlank trims only for the test and never changes the value that is sent, so a nickname with leading spaces goes out unchanged.

A test should cover several cases. Pressing Save on type 3 with an empty edit text must not call setProfile and must show "内容不能为空". Type 1 with no image shows "请先选择头像". Result code 101 with a null intent, and request 1000 with a null or empty "selected_photo" list, must leave imgs as it was and start no upload. An upload success with an empty array must not call setProfile. A normal Save with text must send the same request as today.

@@ -44,6 +44,7 @@
 import com.jalnevo.togroup.view.CommonRecyclerView;
 import com.jalnevo.togroup.view.toolbarview.ToolbarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,9 +142,15 @@
             public void onClick(View v) {
 
 
-                // Sends the typed value now. The content can be null when no row reported text and
-                // the type has no branch in getContent.
-                personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(type, getContent()));
+                // Sends the typed value now. Nothing is sent while the value is null or blank, for
+                // example when no row reported text and the type has no branch in getContent; a
+                // toast says what is missing instead.
+                String value = getContent();
+                if (isBlank(value)) {
+                    ToastUtil.toast(type == 1 ? "请先选择头像" : "内容不能为空");
+                    return;
+                }
+                personageChooseCityPresenter.setProfile(ReqPersonageChooseCity.create(type, value));
 
 
             }
@@ -170,14 +177,26 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which is never worth saving or uploading.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Receives the upload outcome started in onActivityResult. onStart does nothing, and onError
-     * only shows a toast, so a failed upload saves nothing.
+     * only shows a toast, so a failed upload saves nothing. A success without a usable URL is
+     * treated as a failure too and saves nothing.
      */
     private ScheduleInterface scheduleInterface = new ScheduleInterface() {
 
         @Override
         public void onSuccess(String[] url) {
 
+            if (url == null || url.length == 0 || isBlank(url[url.length - 1])) {
+                ToastUtil.toast("图片上传失败：未返回图片地址，请重试");
+                return;
+            }
 
             // Every path in imgs is uploaded and the last URL is saved; the save starts
             // here without pressing the Save button.
@@ -192,7 +211,7 @@
 
         @Override
         public void onError() {
-            ToastUtil.toast("异常");
+            ToastUtil.toast("图片上传失败，请检查网络后重试");
         }
     };
 
@@ -223,6 +242,13 @@
 
                         String path1 = "/sdcard/Image" + "/" + TimeUtil.getNowTime() + ".jpg";
 
+                        // The path is only rebuilt from the clock, so stop with a message when no
+                        // file exists there instead of uploading a missing picture.
+                        if (!new File(path1).exists()) {
+                            ToastUtil.toast("未找到拍摄的照片，请重新拍摄");
+                            break;
+                        }
+
                         imgs.clear();
                         imgs.add(path1);
                         ImageGlideUtil.loadingCircleImage(imgs.get(0), adapter.avaterView.headImageView);
@@ -232,16 +258,23 @@
 
                         UploadQiNiuUtil.Create(this, imgs, scheduleInterface);
                         break;
-                    // Takes the whole "selected_photo" list. It needs at least one entry for
-                    // get(0) and at least one entry in ImageAdapter.mSelectedImage for remove(0).
+                    // Takes the whole "selected_photo" list. A missing intent or an empty list
+                    // only shows a toast and keeps the current imgs; the static selection is
+                    // trimmed only when it has an entry.
                     case 1000:
 
-                        imgs = data.getStringArrayListExtra("selected_photo");
-
+                        List<String> selected = data == null ? null : data.getStringArrayListExtra("selected_photo");
+                        if (selected == null || selected.isEmpty() || isBlank(selected.get(0))) {
+                            ToastUtil.toast("未选择图片，请重新选择");
+                            break;
+                        }
+                        imgs = selected;
 
                         ImageGlideUtil.loadingCircleImage(imgs.get(0), adapter.avaterView.headImageView);
 
-                        ImageAdapter.mSelectedImage.remove(0);
+                        if (!ImageAdapter.mSelectedImage.isEmpty()) {
+                            ImageAdapter.mSelectedImage.remove(0);
+                        }
 
 
                         UploadQiNiuUtil.Create(this, imgs, scheduleInterface);
@@ -251,10 +284,15 @@
 
 
             // Result code 101 carries the picture in the "path" extra. That path is uploaded and
-            // added to ResourceActivity's static selection.
+            // added to ResourceActivity's static selection. Without an intent or a path only a
+            // toast is shown and imgs stays as it was.
             case 101:
                 LogUtils.i("CJT", "picture");
-                String path = data.getStringExtra("path");
+                String path = data == null ? null : data.getStringExtra("path");
+                if (isBlank(path)) {
+                    ToastUtil.toast("未获取到拍摄的照片，请重新拍摄");
+                    break;
+                }
                 imgs.clear();
                 imgs.add(path);
 
